Every time the photo sheet opens, and again each time it is recreated, its dialog setup does more work than it needs. The face-pick flag is fetched from the saved state three separate times. The sheet's parent view is looked up twice. The photo-pick fragment is always built and added, even when one restored with the sheet is already in the child manager. That last case leaves two camera-capable pick fragments stacked in one container. Opening the sheet should do each piece of setup once and never build a second pick screen. Results, listeners and visible behaviour should stay as they are.

onCreateDialog runs every time the sheet's dialog is built. That happens on the first show, on each showAgain after a dismiss, and when the sheet is recreated with saved state. showAgain is driven by repeated taps in the app, and it shows the same instance again with the stored manager and tag. So this method sits on the path between a tap and a visible pick screen, and anything wasted in it is paid again on every open.

Three costs stand out in the present lines. First, sheetViewModel.getPickFaceEnabled() is called three times: once inside the Log.d with the parent manager, once to fill the ARG_PARAM_ENABLE_PICK_FACE argument, and once more further down for the final pickFaceEnabled local that gates the listeners. Each call goes through savedState.getLiveData with the key and a false default. That means a map lookup, and on first use it means creating and registering a LiveData. The three calls always yield the same value within one run of the method. The comment near the third read even says "The flag is read once here", which is not what the method actually does.

Second, and more serious, the method builds the pick fragment unconditionally. It creates a fresh Bundle with seven entries, begins a transaction, fetches the factory, resolves the class loader, instantiates PickPhotoFragment by class name and adds it under "PickPhotoSheet.MAIN". When the sheet is recreated from saved state, the child fragment manager probably already holds the PickPhotoFragment that was restored with it, under that same tag. The present code then adds a second one into dg_fragment_container. The result is two pick screens in one container, each probably opening its own camera preview with the front lens. That is work that nobody sees, and it competes for the camera.

Third, (View) binding.root.getParent() is evaluated twice in a row, once for BottomSheetBehavior.from and once to set the layout height. This is a small cost, but it is the same lookup and cast done twice.

My plan is to read the flag once, at the point right after the toolbar listener is wired. That local then feeds the Log.d, the pick fragment's argument and the listener gating. The later read, with its comment, goes away. The value is the same one the third read gives today, since nothing between the two places writes the saved-state key, so ImageResultListener receives the same boolean as before. I keep the plain unboxing of getValue(). The LiveData comes from getLiveData with a false initial value, so it already has a value, and the behaviour on that point does not change.

For the pick fragment, I ask the child manager for "PickPhotoSheet.MAIN" first. Only when nothing is registered there do I build and add a new one. The building itself moves into a small private helper, addPickFragment, which takes the child manager and the flag. That way the Bundle construction, the factory and class-loader checks and the transaction only run on the path that needs them. The two IllegalStateException texts move with the code unchanged, including their exact wording. The factory is still fetched after beginTransaction, in the same order as now.

I considered keeping the building inline and only wrapping the add in the condition. That would still allocate and fill the Bundle on every run, and the method is already deeply nested inside three null checks on the views. A separate helper keeps onCreateDialog readable and makes the skipped work obvious. I also considered reusing the whole dialog across showAgain calls, hiding instead of dismissing. But setImageAndFace and the toolbar button dismiss the sheet, other listeners probably do too, and changing that contract reaches far beyond this method.

On the ordinary path nothing changes. After a dismiss, the sheet is removed and re-added, and its child manager probably starts out empty. findFragmentByTag then returns null, and a fresh PickPhotoFragment is built with the same seven arguments as today. startFromCamera is still copied from the field at that moment, so the callers that set startFromCamera to true or false before showAgain get exactly what they get now.

On the restored path the result differs, which is the point. Take recreation after a rotation with face picking on. Today the child manager holds the restored fragment, call it F1, and onCreateDialog adds F2 with ARG_PARAM_ENABLE_PICK_FACE true and ARG_PARAM_START_FROM_CAMERA false, because the field resets on a new instance. That gives two fragments under one tag. With the new lines, findFragmentByTag finds F1 and nothing else is built. F1 keeps the arguments it was created with, which is the right thing, since they describe the screen the user was on. As for reads of the flag, today a single run performs three getLiveData calls, and afterwards it performs one.

The result listeners are still registered on the child manager with this fragment as lifecycle owner. They key off result names rather than fragment instances, so a restored F1 delivers its results to the same ImageResultListener, ActionDispatcher and ScreenCallbacks as a freshly built one would. Registering them is untouched apart from using the earlier local.

One subtlety: findFragmentByTag does not see an add that was committed but not yet executed. That does not matter here, because onCreateDialog performs the check and the add exactly once per dialog, and commit still only schedules the add. I adjust that comment so it says "before onCreateDialog returns", because it now lives in the helper.

Comments have to follow the behaviour. The class header says onCreateDialog adds the pick fragment, so it now says it adds one unless a restored one is present. The startFromCamera field says its value is copied into the pick fragment's arguments. That is now true only for a fragment that onCreateDialog builds, so I say that a restored one keeps its own arguments. The comment at the single flag read explains that the args, the log and the listener choice all use that one value.

A test should pin down three things. First, after recreating the sheet with saved state, the child manager holds exactly one fragment tagged "PickPhotoSheet.MAIN". Second, a showAgain after a dismiss still produces a new PickPhotoFragment whose arguments carry the current startFromCamera and the face flag. Third, with a null detector, as in the background picker, the flag is false, only the RESULT_IMAGE listener is registered, and the face result keys get no listener, just as before.

@@ -3,9 +3,10 @@
  * results into a view model obtained for the parent fragment. newInstance reuses any fragment
  * already under the tag and puts the face-pick flag into the arguments from whether a detector was
  * given. onCreate hands those arguments to the view model providers, and SheetViewModel reads the
- * same key from its saved state. onCreateDialog inflates the layout, adds the pick fragment and
- * registers result listeners, which fill PickPhotoModel through ImageResultListener or
- * setImageAndFace. showAgain relies on newInstance having set the manager and tag.
+ * same key from its saved state. onCreateDialog inflates the layout, adds the pick fragment unless
+ * one restored with the sheet is already present, and registers result listeners, which fill
+ * PickPhotoModel through ImageResultListener or setImageAndFace. showAgain relies on newInstance
+ * having set the manager and tag.
  */
 package pickphoto;
 
@@ -75,7 +76,8 @@
 	 */
 	public BottomSheetBehavior<View> sheetBehavior;
 	/**
-	 * Copied into the pick fragment's arguments, so a change must come before onCreateDialog runs.
+	 * Copied into the arguments of a pick fragment that onCreateDialog builds, so a change must come
+	 * before onCreateDialog runs; a pick fragment restored with the sheet keeps its own arguments.
 	 */
 	public boolean startFromCamera = false;
 	/**
@@ -188,56 +190,33 @@
 							dialog.dismiss();
 						}
 					});
-					Log.d("PickPhotoSheet", "parent " + getParentFragmentManager() +" enablePickFace "+sheetViewModel.getPickFaceEnabled().getValue());
-
-					// The pick fragment is set up for photos only, from gallery and camera, with
-					// the front lens.
-					Bundle args = new Bundle();
-					args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_PHOTO", true);
-					args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_VIDEO", false);
-					args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_PHOTO", true);
-					args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_VIDEO", false);
-					args.putBoolean("PickPhotoFragment.ARG_PARAM_START_FROM_CAMERA", startFromCamera);
-					args.putInt("PickPhotoFragment.ARG_PARAM_CAMERA_FACING", CameraCharacteristics.LENS_FACING_FRONT);
-					args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_PICK_FACE",
-							sheetViewModel.getPickFaceEnabled().getValue());
-
-					// Build the pick fragment through the manager's factory and add it to the container
+					// The flag is read once for the whole setup; the pick fragment's arguments, the
+					// log and the listener choice below all use this value, so later changes to it
+					// do not alter them.
+					final boolean pickFaceEnabled = sheetViewModel.getPickFaceEnabled().getValue();
+					Log.d("PickPhotoSheet", "parent " + getParentFragmentManager() +" enablePickFace "+pickFaceEnabled);
+
 					FragmentManager childManager = getChildFragmentManager();
-					FragmentTransaction transaction = childManager.beginTransaction();
-					FragmentFactory factory = childManager.getFragmentFactory();
-					if (factory == null) {
-						throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
+					// A pick fragment restored with this sheet's saved state is already registered
+					// under the same tag; reusing it avoids building a second pick screen, with its
+					// own camera, on top of it in the same container.
+					if (childManager.findFragmentByTag("PickPhotoSheet.MAIN") == null) {
+						addPickFragment(childManager, pickFaceEnabled);
 					}
-					ClassLoader classLoader = requireContext().getClassLoader();
-					if (classLoader == null) {
-						throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
-					}
-					// Instantiating through the manager's factory lets a custom factory supply the
-					// fragment; the arguments are set before the add.
-					Fragment pickFragment = factory.instantiate(classLoader, PickPhotoFragment.class.getName());
-					pickFragment.setArguments(args);
-					transaction.add(R.id.dg_fragment_container, pickFragment, "PickPhotoSheet.MAIN");
-					// commit only schedules the add, so the child fragment is attached later, not
-					// before this method returns.
-					transaction.commit();
 					dialog.setContentView(binding.root);
 
 					// The root has a parent only after setContentView, so this lookup has to
 					// follow that call.
-					sheetBehavior = BottomSheetBehavior.from((View) binding.root.getParent());
+					View sheetParent = (View) binding.root.getParent();
+					sheetBehavior = BottomSheetBehavior.from(sheetParent);
 					// The sheet's container takes the screen's height, which the pick screen fills below
 					// the toolbar.
-					((View) binding.root.getParent()).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+					sheetParent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 					// With collapsing skipped and the state expanded, the sheet opens at full
 					// height and a downward drag hides it instead of stopping halfway.
 					sheetBehavior.setSkipCollapsed(true);
 					sheetBehavior.setPeekHeight(30000);
 					sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-					// The flag is read once here, so later changes to it do not alter which
-					// listeners are registered.
-					final boolean pickFaceEnabled = sheetViewModel.getPickFaceEnabled().getValue();
 
 					Log.d("PickPhotoSheet", "listen RESULT_IMAGE_ON_DETECT_FACE " + childManager);
 					// Registered with this fragment as lifecycle owner, so results arrive only
@@ -271,6 +250,40 @@
 	}
 
 	/**
+	 * Builds the pick fragment through the child manager's factory and schedules its add to the
+	 * container; it is set up for photos only, from gallery and camera, with the front lens.
+	 * Called only when no pick fragment is registered under the main tag yet.
+	 */
+	private void addPickFragment(FragmentManager childManager, boolean pickFaceEnabled) {
+		Bundle args = new Bundle();
+		args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_PHOTO", true);
+		args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_VIDEO", false);
+		args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_PHOTO", true);
+		args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_VIDEO", false);
+		args.putBoolean("PickPhotoFragment.ARG_PARAM_START_FROM_CAMERA", startFromCamera);
+		args.putInt("PickPhotoFragment.ARG_PARAM_CAMERA_FACING", CameraCharacteristics.LENS_FACING_FRONT);
+		args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_PICK_FACE", pickFaceEnabled);
+
+		FragmentTransaction transaction = childManager.beginTransaction();
+		FragmentFactory factory = childManager.getFragmentFactory();
+		if (factory == null) {
+			throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
+		}
+		ClassLoader classLoader = requireContext().getClassLoader();
+		if (classLoader == null) {
+			throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
+		}
+		// Instantiating through the manager's factory lets a custom factory supply the
+		// fragment; the arguments are set before the add.
+		Fragment pickFragment = factory.instantiate(classLoader, PickPhotoFragment.class.getName());
+		pickFragment.setArguments(args);
+		transaction.add(R.id.dg_fragment_container, pickFragment, "PickPhotoSheet.MAIN");
+		// commit only schedules the add, so the child fragment is attached later, not
+		// before onCreateDialog returns.
+		transaction.commit();
+	}
+
+	/**
 	 * Dismisses the sheet, writes the image and face array into the shared model's saved state,
 	 * then flags the face as detected; setValue requires the main thread.
 	 */
